When a call drops, the meeting screen still behaves as if it were live. The elapsed time keeps counting and the controls still get hidden after the idle limit, even behind a reconnection alert. Meanwhile every network failure triggers another join straight away, so an outage can become a tight loop of joins and toasts.

The clock should stop once a call fails or closes and return when it is established. The first network failure should still rejoin at once, repeated ones after growing waits of at most ten seconds. No automatic rejoin should run once the user leaves, joins again, or is shown an alert.

The presenter reacts to call events in dealCallEvent, and that method only knows how to bring a call up. On ESTABLISHED it shows the two videos, resets the click time and calls intervalTime, which starts the one-second ticker. On FAILURE and CLOSED it shows a toast or an alert, or rejoins, but neither branch touches the ticker.

So the ticker outlives the call it was started for. In the present lines only two things dispose it: unregister, and intervalTime itself when a new ticker replaces the old one. Between a drop and either of those, it goes on counting elapsed time and hiding the controls after four idle seconds. That is worst behind the reconnection alert, where the user is told the call is gone while the clock says otherwise.

The second half of the problem sits in the NETWORK_ERROR branch. It shows a toast and calls joinMeeting immediately, every time. If the network is still down, the manager probably reports another network failure for that join, which comes back to the same branch and joins again. Nothing here sets a pace, so the only limit is how quickly an attempt fails. Each round also puts another subscription into the composite and another toast on the screen.

I treat both as one defect, because both come from the screen having no notion of a call that is down. The remedy is to give that state its own handling: stop the ticker on the way down, pace the rejoins while it lasts, and clear everything when the call is established again.

For the ticker, I stop it at the top of the FAILURE branch and at the top of the CLOSED branch, before looking at the error. A failed or closed call has no running time, whatever the reason. The existing comment says that FAILURE errors without a branch do nothing; that stops being true, so it has to say that they only stop the ticker. An alternative is to let the ticker run and check a flag on every tick, but that keeps a timer alive for no purpose. Restarting needs no new work, since ESTABLISHED already calls intervalTime, which reads the start time from the manager again.

For the rejoins, I keep the first one immediate. A short drop is the common case the current code serves well, and a delay there would only make it slower. From the second consecutive failure on, the wait grows: one second, then two, four, eight, and then ten seconds for every further attempt. A fixed delay would be simpler, but it is either too eager during a long outage or too slow during a brief one. I do not give up after some number of attempts, because today's code never does and that would be a different behaviour to ask for.

Take five network failures in a row with no successful call in between. Under the present lines, each one calls joinMeeting on the spot, so there are five joins with no wait at all. Under the new lines the first joins at once, and the next four wait 1, 2, 4 and 8 seconds. A sixth waits 10 seconds rather than 16, because the doubled value is capped. If the call is established after the third attempt, the wait goes back to zero and the next drop again rejoins immediately.

Now take an established call that is hung up by the remote side. Under the present lines the event is CLOSED with HANGUP_BY_REMOTE, the alert appears, and the ticker carries on every second behind it. Under the new lines the ticker is disposed before the alert is shown, so the last displayed time stays put. If the user then joins again and the call comes up, intervalTime starts a fresh ticker.

A waiting rejoin is new state, so I have to decide who may cancel it. An established call must, or a late timer would join over a live call. The three branches that show an alert must too, because the alert hands the decision to the user and nothing should rejoin behind it. Leaving through stopMeeting must cancel it before anything else happens; otherwise the timer could fire between the manager stopping and the screen going away. Finally unregister must, as the timer is kept outside the composite, just like the ticker.

One case I deliberately leave alone is CLOSED with any other error. It may well be that a lost connection is reported as a failure and then as a close. If every CLOSED cancelled the waiting rejoin, such a pair would silently end the automatic recovery. So CLOSED always stops the ticker, but cancels the rejoin only together with the hangup alert.

The public joinMeeting also needs care, because it is both the explicit join and what the network branch calls today. I want an explicit join to replace a waiting one and to start the waits from zero. If the automatic path went through the same method, it would reset its own wait each time and never back off. Therefore the body that runs the manager's join on the io scheduler moves into a private method; joinMeeting cancels and then calls it, and the automatic path calls it directly. MeetingActivity creates the presenter with the no-argument constructor, and that stays valid, as no public signature changes.

Several network failures may arrive for a single drop. If a rejoin is already waiting, a further failure does not schedule another or lengthen the wait; it only shows the toast as before. The timer callback clears its own reference before it joins, so a failure of that very attempt can schedule the next one. There is a remaining overlap: two failures close together right after a drop give one immediate join and one a second later, unless the call is established first. That is still milder than two simultaneous joins.

On threading, the call events are handled on the main thread, and I observe the timer there too. The delay and the timer reference are then touched from one thread, provided that the view calls the presenter from the main thread, which it probably does, being a screen. I considered putting the delay into the join chain itself, but then the waiting part and the running part would share one subscription. Cancelling the wait could then also interrupt a join already under way on the io thread, which I would rather not do.

A test should replace the computation and main schedulers with a test scheduler and drive dealCallEvent with a mocked view. It should pin down that the first network failure joins without time advancing, that the second joins only after one second, and that the wait never exceeds ten. It should check that ESTABLISHED resets the sequence, and that stopMeeting, unregister and each alert leave no join behind when time moves on. For the ticker, it should check that no further time reaches the view after FAILURE or CLOSED, and that it resumes after the next ESTABLISHED.

@@ -3,7 +3,9 @@
  * surfaces and meeting details. register subscribes to the call and share monitors, whose events
  * are handled on the main thread and become view calls. initMeeting either resumes a meeting
  * already in the manager or stores the room and name and joins. An established call starts a
- * one-second ticker that shows elapsed time and hides the controls after four idle seconds.
+ * one-second ticker that shows elapsed time and hides the controls after four idle seconds; a
+ * failed or closed call stops it. Network failures rejoin by themselves, the first at once and
+ * repeated ones after growing waits.
  * Subscriptions go into one CompositeDisposable, so register must run before the monitors, joins
  * or finishMeeting are used, and unregister cancels them.
  */
@@ -51,6 +53,19 @@
      */
     private Disposable intervalDisposable;
     /**
+     * Longest wait in seconds between two automatic rejoins.
+     */
+    private static final long MAX_REJOIN_DELAY = 10;
+    /**
+     * The rejoin waiting for its delay, or null if none is waiting. Kept apart from the composite
+     * so it can be cancelled without cancelling the monitors.
+     */
+    private Disposable rejoinDisposable;
+    /**
+     * Wait in seconds before the next automatic rejoin; 0 means the next one runs at once.
+     */
+    private long mRejoinDelay;
+    /**
      * Idle limit in milliseconds after which the ticker hides the control bar.
      */
     private final int FOUR_SECONDS = 4 * 1000;
@@ -79,9 +94,9 @@
     @Override
     public void unregister(MeetingView view) {
         MeetingManager.getInstance().clear();
-        if (intervalDisposable != null) {
-            intervalDisposable.dispose();
-        }
+        // The ticker and a waiting rejoin are not in the composite, so they are cancelled here.
+        stopInterval();
+        cancelRejoin();
         // clear cancels every subscription but leaves the composite usable, unlike dispose.
         compositeDisposable.clear();
     }
@@ -104,17 +119,24 @@
     @Override
     public void dealCallEvent(CallEvent callEvent, ErrorEvent errorEvent) {
         if (callEvent == CallEvent.FAILURE) {
+            // The call is down, so the time must not run on and the controls must stay as they are.
+            stopInterval();
             // A network failure shows a toast and rejoins with the stored room id and name;
-            // FAILURE errors without a branch here do nothing.
+            // FAILURE errors without a branch here only stop the ticker.
             if (errorEvent == ErrorEvent.NETWORK_ERROR) {//断网后主动重连
                 mView.showToast(R.string.network_available);
-                joinMeeting();
+                scheduleRejoin();
             } else if (errorEvent == ErrorEvent.CONFERENCE_NON_EXISTENCE) {
+                // An alert leaves the next step to the user, so no rejoin may run behind it.
+                cancelRejoin();
                 mView.showFinishAlert(R.string.meeting_id_error);
             } else if (errorEvent == ErrorEvent.REJECTED_BY_REMOTE) {
+                cancelRejoin();
                 mView.showReconnectionAlert(R.string.rejected_by_remote);
             }
         } else if (callEvent == CallEvent.ESTABLISHED) {
+            // A rejoin still waiting would join over the live call; the next drop starts afresh.
+            cancelRejoin();
             mView.showMainVideo(getRemoteVideo());
             mView.showSmallVideo(getLocalVideo());
             // Resetting the click time keeps the newly shown controls visible for four seconds
@@ -122,7 +144,11 @@
             mClickTime = System.currentTimeMillis();
             intervalTime();
         } else if (callEvent == CallEvent.CLOSED) {
+            stopInterval();
+            // Other close reasons keep a waiting rejoin, since a network failure may be followed
+            // by a close.
             if (errorEvent == ErrorEvent.HANGUP_BY_REMOTE) {
+                cancelRejoin();
                 mView.showReconnectionAlert(R.string.hangup_by_remote);
             }
         }
@@ -131,16 +157,21 @@
     @Override
     public void setClickTime(long clickTime) {
         mClickTime = clickTime;
+    }
+
+    private void stopInterval() {
+        if (intervalDisposable != null) {
+            intervalDisposable.dispose();
+            intervalDisposable = null;
+        }
     }
 
     @Override
     public void intervalTime() {
         long startTime = MeetingManager.getInstance().getStartTime();
         // Disposing the previous ticker keeps two tickers from running if the call is established
-        // again, for example after a network rejoin.
-        if (intervalDisposable != null) {
-            intervalDisposable.dispose();
-        }
+        // again without a failure or close in between.
+        stopInterval();
         // Emits at once and then every second, handled on the main thread, so the four-second hide
         // check can fire up to a second after the limit.
         intervalDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -208,6 +239,45 @@
 
     @Override
     public void joinMeeting() {
+        // An explicit join replaces a waiting rejoin and forgets the earlier failures.
+        cancelRejoin();
+        startJoin();
+    }
+
+    /**
+     * Rejoins after a network failure: at once for the first failure, and after a growing wait for
+     * each further one until cancelRejoin resets the sequence.
+     */
+    private void scheduleRejoin() {
+        // Further failures reported while a rejoin is waiting are covered by that rejoin.
+        if (rejoinDisposable != null) {
+            return;
+        }
+        // The waits are 0, 1, 2, 4, 8 and then always 10 seconds.
+        long delay = mRejoinDelay;
+        mRejoinDelay = delay == 0 ? 1 : Math.min(delay * 2, MAX_REJOIN_DELAY);
+        if (delay == 0) {
+            startJoin();
+            return;
+        }
+        rejoinDisposable = Single.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it -> {
+                    // Cleared first, so a failure of this attempt can schedule the next one.
+                    rejoinDisposable = null;
+                    startJoin();
+                }, XLog::e);
+    }
+
+    private void cancelRejoin() {
+        if (rejoinDisposable != null) {
+            rejoinDisposable.dispose();
+            rejoinDisposable = null;
+        }
+        mRejoinDelay = 0;
+    }
+
+    private void startJoin() {
         // Runs the manager's join on the io scheduler, off the main thread; the emitted value is
         // unused.
         Disposable disposable = Single.create((SingleOnSubscribe<Boolean>) e -> {
@@ -268,6 +338,8 @@
 
     @Override
     public void stopMeeting() {
+        // A waiting rejoin must not bring the user back into the meeting being left.
+        cancelRejoin();
         // finishMeeting builds its request from the manager's room id before stopMeeting runs;
         // then the activity closes.
         finishMeeting();
